On the publish screen, a finished image upload can vanish without a trace: when the slot map holds fewer than six entries and those are filled, the picture is never stored or shown. Any of the six slots without an image should accept the upload. An upload returning no URL should leave the slots untouched.

The scan for a free slot in onSuccess is bounded by activity.mimage.size(), so it assumes that the map always carries an entry for every slot, filled or not. The loop that rebuilds activity.images makes no such assumption: it walks keys "1" to "6" whatever the map contains. The two disagree as soon as a key is missing. Whether the activity puts in all six keys up front still has to be checked, but this callback should not lose a finished upload over it.

With an empty map the size is 0, the scan body never runs, and the URL is dropped although every slot is free. Under the new bound the first pass finds key "1" without a value, stores the URL there and shows it in img1. With only "1" filled, the size is 1, so the present scan looks at that one slot and stops; the new scan goes on to "2" and stores the URL there, and the rebuilt list then has two items. A map with six entries is scanned over the same keys as before.

I prefer a fixed slot count to filling in missing keys first, because that would add placeholder entries to a map the activity owns. For the same reason the wider scan needs care with an empty URL. Today such a URL is written into each empty slot the scan reaches; with the bound at six, that would create up to six blank entries in an empty map. Entering the loop only when there is a URL avoids this, and the rebuild treats blank values and missing keys alike anyway. The comment about empty URLs moving on to the next slot stops being true and has to change too. Both loops should take their limit from one constant so they cannot drift apart again.

Missing keys reach Utils.isEmpty as null, which the rebuild loop already does today, so that is probably safe. Tests should pin down an empty map, a map with only "1" filled, a gap at "3" between filled slots, six filled slots where nothing is overwritten, and an empty URL that leaves the map as it was. PublishNRProptActivity passes the callback to a FileUploadTask through the one-argument constructor, which keeps its signature.

@@ -15,6 +15,9 @@
 import com.movie.information.task.ResultCallback;
 
 class PublishProptUploadCallback implements ResultCallback<FileData> {
+    // Number of image slots, keyed "1" to "6" in the activity's mimage map.
+    private static final int SLOT_COUNT = 6;
+
     final PublishNRProptActivity activity;
 
     PublishProptUploadCallback(PublishNRProptActivity activity) {
@@ -29,13 +32,15 @@
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> asyncTask, FileData data) {
         activity.sDialog.dismiss();
-        // Scans keys "1" up to the map's size and fills the first one whose value is empty.
+        // Scans every slot key and fills the first one whose value is empty. A key missing from
+        // the map counts as an empty slot, so the map's size does not limit the scan.
         // Example: with "1" and "2" filled and "3" empty, the URL goes into "3" and img3 is shown.
-        for (int i = 0; i < activity.mimage.size(); i++) {
+        // Without a URL there is nothing to store, and the map is left as it is.
+        boolean hasUrl = !Utils.isEmpty(data.getMimgUrl());
+        for (int i = 0; hasUrl && i < SLOT_COUNT; i++) {
             if (Utils.isEmpty(activity.mimage.get(String.valueOf(i + 1)))) {
                 activity.mimage.put(String.valueOf(i + 1), data.getMimgUrl());
-                // Each branch breaks only when the URL is non-empty. An empty URL is written into
-                // the slot and the scan moves on to the next empty slot.
+                // The branch for the filled slot shows its thumbnail and ends the scan.
                 if (i == 0 && !Utils.isEmpty(data.getMimgUrl())) {
                     activity.asyncLoadImageSmallList(activity.img1, data.getMimgUrl());
                     activity.img1.setVisibility(View.VISIBLE);
@@ -71,7 +76,7 @@
         // The list is rebuilt in slot order 1 to 6, skipping empty slots, so gaps left by
         // deletions close up. Example: slots 1 and 3 filled give a two-item list and mcount 2.
         activity.images.clear();
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             if (!Utils.isEmpty(activity.mimage.get(String.valueOf(i)))) {
                 activity.images.add(activity.mimage.get(String.valueOf(i)));
             }
